Sharing an image to Sina always posts the same built-in placeholder text, "示例", whatever the picture shows. Callers should be able to supply their own text for a Sina image share, so posts describe what was shared. Existing image shares must behave exactly as they do today.

An image share takes only a platform string today. In the `PLATFORM_SINA` case the builder calls `withText("示例")`, a literal that simply means "example", so every picture posted to Sina carries that word. The caller has no way to influence it, because nothing passed to `shareImage` reaches that line except the platform. The comment above the switch says the same: Sina gets a fixed caption and the other platforms get the image only.

I want the text to arrive as an argument of the share call, through a second `shareImage` that also takes a caption. A stored value set beforehand would be the other route, but it could linger and end up on a later, unrelated picture. It would also be read only when the posted runnable runs, whereas a final parameter is fixed at the moment of the call. Reusing the link description is tempting, but it would silently change what current callers post. The one-argument method stays and passes null, so its signature and its result are unchanged.

A null or empty caption falls back to "示例", which keeps one rule for both entry points. With the present lines, `shareImage("SINA")` posts "示例", and it still does afterwards. `shareImage("SINA", "Sunset")` posts "Sunset", `shareImage("SINA", "")` posts "示例", and a caption of one space goes out as that space, since `TextUtils.isEmpty` does not trim. For `"WEIXIN"` the caption has no effect, and the doc comment has to say so, otherwise a caller may expect it to appear there.

I pass the caption on at full length and say that in the doc comment; whether Sina rejects very long text still has to be checked. The switch comment about a fixed caption becomes false and needs rewording. A test should pin down the Sina text for a given, an empty and an omitted caption, and that a non-Sina share carries no text even when a caption is given.

@@ -186,9 +186,20 @@
     }
 
     /**
-     * Shares the thumbnail image alone, with no link.
+     * Shares the thumbnail image alone, with no link. Sina gets the default caption.
      */
     public void shareImage(final String platform) {
+        shareImage(platform, null);
+    }
+
+    /**
+     * Shares the thumbnail image with no link, using the given caption on Sina. The other
+     * platforms ignore the caption.
+     *
+     * @param caption text for the Sina post, passed on at full length; null or empty uses the
+     *                default caption
+     */
+    public void shareImage(final String platform, @Nullable final String caption) {
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -197,15 +208,15 @@
                 SHARE_MEDIA shareMedia = toShareMedia(platform);
 
                 if (isPlatformInstalled(platform)) {
-                    // Sina is sent a fixed caption with the image, and every other platform gets
-                    // the image only.
+                    // Sina is sent the caption, or a default one, with the image, and every other
+                    // platform gets the image only.
                     switch (platform) {
                         case PLATFORM_SINA:
                             //指定分享到新浪微博平台 并分享图片
                             new ShareAction(activity)
                                     .setPlatform(shareMedia)
                                     .setCallback(shareListener)
-                                    .withText("示例")
+                                    .withText(TextUtils.isEmpty(caption) ? "示例" : caption)
                             .withMedia(thumb)
                                     .share();
                             break;
